The application component is always built from a fixed set of default modules. The builder's null checks suggest that a slot could be filled beforehand, but nothing ever gets the chance: the builder is created inside the supplier and filled straight away. A subclass, such as a test or instrumentation application, has no way to substitute one module, for example a different network or Retrofit setup, without copying the whole supplier. Subclasses should be able to supply their own modules for any slot before the defaults apply, and every slot they leave alone should keep today's default.

Today the supplier passed to `ApplicationComponentManager` creates an `ApplicationComponentBuilder` and sets `contextModule` to wrap this application. It then runs a long chain of `if (builder.x == null)` checks. The comment above that chain admits that every check finds its slot empty, because the builder was just created. The null checks therefore look like a place to plug in overrides, but no caller can ever reach the builder between its creation and those checks. The result is that the component is always assembled from exactly the listed defaults.

That matters for subclasses of this base. `RAApplication` extends it directly, and any test application would have to extend it as well, since `onCreate` casts `this` to `RAApplication`. A test that wants a different `dependencyModule` than `RetrofitFactory.INSTANCE`, or a different `NetworkModule`, cannot get one. The only option would be to reimplement the whole supplier. `componentManager` is a final field initialised inline, so that is not really possible either.

I want a protected, overridable hook that receives the builder after `contextModule` is set and before the null checks run. The default implementation does nothing. Because the existing checks only install a default when a slot is still null, anything the hook sets survives, and everything it leaves alone gets exactly today's default. The chain itself needs no change, only its comment. That comment currently says each check finds its slot empty, which stops being true, so I reword it to say the default applies only to slots the hook left empty.

I considered alternatives the code itself suggests. One is to make the supplier replaceable by passing a different `ComponentSupplier` in, but the field is final and built at construction time, before a subclass constructor body runs. Another is a hook per slot, but there are twenty-four slots and that would triple the file. A single builder-level hook keeps the defaults in one place and reuses the null checks exactly as they were written.

I call the hook after `contextModule` is assigned, which has two consequences. An override can still replace the context module if it needs to. If an override sets it back to null, the existing `IllegalStateException` with the `ApplicationContextModule` canonical name still fires, so that guard keeps its meaning. The hook runs inside the supplier, which Hilt's manager invokes once under its lock on the first `generatedComponent` request. An override therefore must not call `generatedComponent` itself, and I say so in the method's documentation. For the same reason the hook runs at most once per application instance. Usually that happens during `onCreate`, before the `ComponentCallback` is invoked.

One thing still has to be checked. The builder's fields are accessed directly from this file, but it is probably worth confirming that they are visible to subclasses outside `app.di`. `RAApplication` lives in another package and is written in Kotlin. If the fields turn out to be package-private, the builder would need setters for the hook to be usable from there. Nothing about the existing callers changes: `RAApplication` does not override the new method, so it still compiles and still receives the component built from the same defaults.

Two examples show the behaviour. For `RAApplication` as it stands, the hook is a no-op. Every slot other than `contextModule` is still null when the checks run, `dependencyModule` becomes `RetrofitFactory.INSTANCE`, both `ModuleScope` slots get distinct new instances, and `EldeNexComponent` receives the same twenty-four arguments in the same order as now. For a test subclass whose override sets `builder.dependencyModule` and `builder.singletonModule`, the current code could not express that at all. With the hook, those two null checks are skipped, the supplied instances flow into the positional constructor in their usual places, and the other twenty-two slots get their defaults.

A test should pin down three things. First, a subclass that sets a slot in the hook finds that exact instance in the built component. Second, a subclass that sets nothing gets the same defaults as before, including `RetrofitFactory.INSTANCE`. Third, nulling `contextModule` in the hook still raises the `IllegalStateException`. The class header describes the supplier as filling every slot, so I update it and the supplier's Javadoc to mention that the subclass gets a chance first.

@@ -1,8 +1,10 @@
 /*
  * Application base that builds the app-wide dependency component on first request and runs its
  * startup callback once in onCreate. An ApplicationComponentManager holds a supplier; when the
- * component is first needed, the supplier fills an ApplicationComponentBuilder with a module for
- * every slot and constructs EldeNexComponent from them. generatedComponent and onCreate both read
+ * component is first needed, the supplier hands a fresh ApplicationComponentBuilder to
+ * configureComponentBuilder so a subclass can supply modules of its own, then fills every slot
+ * still empty with a default module and constructs EldeNexComponent from them. generatedComponent
+ * and onCreate both read
  * the same manager, so they see the same component. onCreate needs this instance to be an
  * RAApplication and the component to implement ComponentCallback.
  */
@@ -39,7 +41,9 @@
 public abstract class InjectableApplication extends Application  implements GeneratedComponentManager<Object> {
     /**
      * The manager calls this supplier itself; Hilt's ApplicationComponentManager runs it once
-     * under a lock and reuses the result.
+     * under a lock and reuses the result. Before any default is installed, the supplier passes the
+     * builder to configureComponentBuilder, so modules a subclass sets there take precedence over
+     * the defaults below.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
@@ -48,9 +52,12 @@
             // Wraps this application, so bindings that need the Application context receive this
             // instance.
             builder.contextModule = new ApplicationContextModule(InjectableApplication.this);
-            // The builder was just created, so each null check below finds its slot empty and
-            // installs the default shown; ModuleScope and ConfigModule each fill two separate
-            // slots with distinct instances.
+            // Subclasses may fill any slot here, including replacing contextModule; leaving
+            // contextModule null makes the check below throw.
+            configureComponentBuilder(builder);
+            // Each null check below installs the default shown only for a slot the hook left
+            // empty; ModuleScope and ConfigModule each fill two separate slots with distinct
+            // instances when both are left to their defaults.
             if (builder.clientConfig == null) {
                 builder.clientConfig = new ScopeHolder();
             }
@@ -150,6 +157,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, on the first request for the component, with a builder whose only filled slot
+     * is contextModule. Overrides may set any slot to a module of their own; every slot still null
+     * afterwards receives its default module, and contextModule must not be left null.
+     * This runs inside the component manager's supplier, so an override must not call
+     * generatedComponent. The default implementation does nothing, which keeps every default.
+     */
+    protected void configureComponentBuilder(ApplicationComponentBuilder builder) {
+    }
+
     @Override
     public void onCreate() {
         if (!initialized) {
